When a change to the Active column cannot be written to the manager, the table keeps showing the new value. Only the log tells that the manager did not take it, so the operator may believe a DCC has been switched when it has not.

A page that creates this model should be able to ask for the earlier value to come back into the cell after such a failure, with the call then reporting that nothing changed. The failure must still be logged. Models created the way they are today, and changes to other columns, must behave as now.

A change to the Active column happens in two steps today. First the superclass `setValueAt` is called with `mgr` set to null, which updates what the table shows. Then the method builds its own short attribute list and passes it to `mgr.set(tableId, list)`. If that second step throws, the catch block logs "Unable to set attribute" with the column and value, and the method falls through to `return result`. Nothing touches the cell again, so the table and the manager may disagree from then on.

The cause is the order of the steps combined with forgetting. The display is updated before the manager has answered, and the earlier value is never read, so by the time the exception arrives there is nothing left to put back. The present comment says openly that the shown value stays after a failed set, so this is chosen behaviour rather than a slip. That is why I want a choice for the page that creates the model, not a silent change for everyone.

An obvious alternative is to write first and update the display only on success. It would avoid the undo, but it would also reorder the steps for every user of the model, and a slow manager call would then delay the visible change. Keeping the order and adding an undo leaves the successful path as it is. The choice belongs in the constructor, because it is a property of how a page uses the model and not of one single change. A fourth argument does this, and the existing three-argument constructor passes false. `SelectActiveDCCPage` creates the model with the manager, a table name and a filter, so it still compiles and gets the behaviour it has now.

The undo has to be display-only, just like the first update. If it went through the superclass with `mgr` in place, it would probably try another write to a manager that has just failed. So the steps of setting `mgr` to null, calling the superclass and putting `mgr` back are needed twice, and I move them into one private method, `showValue`. The explanation of why `mgr` is null moves there too, and the comment in `setValueAt` has to say that the shown value stays unless the option is on.

Take a row whose Active cell shows "off" and a change to "on" that the manager refuses. Under the present lines the cell ends at "on", one error is logged, and the caller gets whatever the superclass returned for the display update. With the option on, "off" is read first, the cell goes to "on", the set throws, the same error is logged, the cell goes back to "off" and the caller gets false. With the option off, the outcome is the same as at present. If the manager accepts the change, the cell ends at "on" either way and the superclass result is returned.

Returning false after an undo is my reading of the boolean: it probably tells whether the cell was changed, and after the undo it was not. The earlier value must be read before the first display update, since the row map is probably changed in place. I read it only when the option is on, so that the default path makes no additional `getRow` call ahead of the superclass.

One edge case is a row that has no Active value yet. The earlier value is then null, and the undo hands null to the superclass `setValueAt`. That should leave the cell empty, but it still has to be checked that the superclass accepts null. The undo also relies on the row index still pointing at the same row after the first update; the present code already relies on that when it fetches the `Id`.

A test should use a manager whose `set` throws and check both constructors: with the option, the old value is back and the result is false; without it, the new value stays. A second case with a manager that accepts the change should show the new value kept with the option on. It is also worth checking that `set` is attempted only once in the failing case, which shows that the undo stays in the display.

@@ -19,8 +19,20 @@
 public class ActiveDCCTableModel extends WorkflowTableModel {
     public static final String ACTIVE = "Active";
 
+    private final boolean restoreOnFailure;
+
     public ActiveDCCTableModel(WFEngine mgr, String tableId, Filter filter) {
+        this(mgr, tableId, filter, false);
+    }
+
+    /**
+     * @param restoreOnFailure true to show the earlier value in the Active column again, and
+     *                         return false from setValueAt, when a change to that column can
+     *                         not be written to the manager. With false the new value stays.
+     */
+    public ActiveDCCTableModel(WFEngine mgr, String tableId, Filter filter, boolean restoreOnFailure) {
         super(mgr, tableId, filter);
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     public void add(AttributeList list) {
@@ -46,13 +58,11 @@
 
     public boolean setValueAt(Object value, String columnId, int row) {
         if (columnId.equals(ACTIVE)) {
-            // mgr is null only for the superclass call and is restored right after. The write to
-            // tableId is then made here with just Id and Mode, and a failed set is logged while
-            // the shown value stays.
-            WFEngine oldMgr = mgr;
-            mgr = null;
-            boolean result = super.setValueAt(value, columnId, row); //Update UI
-            mgr = oldMgr;
+            // The table is updated first. The write to tableId is then made here with just Id and
+            // Mode. A failed set is logged while the shown value stays, unless restoreOnFailure
+            // asks for the earlier value back.
+            Object oldValue = restoreOnFailure ? getRow(row).get(ACTIVE) : null;
+            boolean result = showValue(value, columnId, row);
             Map map = getRow(row);
             MOID id = (MOID) map.get("Id");
             AttributeList list = new AttributeList(2);
@@ -62,9 +72,25 @@
                 mgr.set(tableId, list);
             } catch (Exception e) {
                 Logger.getLogger().error("Unable to set attribute " + columnId + " with value " + value, e);
+                if (restoreOnFailure) {
+                    showValue(oldValue, columnId, row);
+                    return false;
+                }
             }
             return result;
         }
         return super.setValueAt(value, columnId, row);
     }
+
+    /**
+     * Changes only what the table shows. mgr is null for the superclass call, so that nothing is
+     * written to the manager, and is restored right after.
+     */
+    private boolean showValue(Object value, String columnId, int row) {
+        WFEngine oldMgr = mgr;
+        mgr = null;
+        boolean result = super.setValueAt(value, columnId, row); //Update UI
+        mgr = oldMgr;
+        return result;
+    }
 }
